The field wrapper can write a value into an object but has no way to read one back. Code that copies or serialises objects through this class must step around it to plain reflection and handle IllegalAccessException and IllegalArgumentException on its own, which defeats the purpose of the wrapper. The wrapper should offer reads that report failures as ReflectionException, exactly as writes already do. Reads should return either the boxed value or a boolean, int or float primitive, with Java's usual widening. The existing write behaviour and its messages must stay exactly as they are.

Today the class exposes the field's name, type, modifiers and generic arguments, and it has one operation on values: `set(Object, Object)`. That method calls `field.set` and turns the two checked and unchecked reflection failures into `ReflectionException`. An `IllegalArgumentException` becomes "Argument not valid for field: " plus the name. An `IllegalAccessException` becomes "Illegal access to field: " plus the name. The cause is kept in both cases. There is no read counterpart. The header comment says as much: the class "writes values through it".

The gap matters because reading and writing usually go together. A serialiser reads each field, and a copier reads from one object and writes to another. A caller who wants a value today has to reach `java.lang.reflect.Field` some other way. The wrapped `field` is private and no accessor returns it, so the caller probably ends up with a second lookup and its own exception handling. That handling will not match the messages this class already produces.

The main addition is a read that mirrors `set`: `get(Object)` returns `field.get(object)`. The boxed result covers every field type, including primitives, which come back as `Integer`, `Float` and so on. It throws `ReflectionException` for the same two causes. Callers reading numbers in loops should not have to unbox and cast, so I also add primitive reads for the common cases: `getBoolean`, `getInt` and `getFloat`. These delegate to `Field.getBoolean`, `Field.getInt` and `Field.getFloat`. The standard library already performs widening in those methods. `getInt` accepts byte, short and char fields as well as int, and `getFloat` also accepts int and long fields. Anything else raises `IllegalArgumentException`, which lands in the same "Argument not valid" message. I keep the set of primitive reads small on purpose. The others could follow the same pattern later, but these cover the usual cases without bloating the class.

With four new methods and the existing `set`, copying the two catch blocks five times would be the obvious path the current code suggests. It would also invite the messages to drift apart. Multi-catch might not fit the language level this code targets. The existing style of separate catch clauses suggests it should not rely on it. So I keep separate catch clauses in each method and have each one call a private helper, `failure(Exception)`. The helper builds the exception: "Illegal access to field: " plus the name for an `IllegalAccessException`, and "Argument not valid for field: " plus the name otherwise. It passes the original exception as the cause in both cases, which is the same constructor shape `set` already uses. Callers then write `throw failure(ex);`. The helper returns the exception rather than throwing it, so the compiler still sees every path end in a throw or a return.

`set` is rewritten to use the helper too. I have to make sure its observable behaviour does not move. It still catches `IllegalArgumentException` first and `IllegalAccessException` second. The first maps to the helper's fallback branch, producing "Argument not valid for field: " plus the name. The second hits the `instanceof IllegalAccessException` branch, producing "Illegal access to field: " plus the name. Both keep `ex` as the cause. The existing javadoc on `set` remains accurate, so I leave it. The new javadoc on `get` points back to it rather than repeating the rules.

Take a field `int count` holding 3 on some instance, with the field made accessible. Under the present code, the wrapper offers no way to obtain 3 at all. Under the new code, `get(obj)` returns `Integer.valueOf(3)` and `getInt(obj)` returns 3. `getFloat(obj)` returns 3.0f because int widens to float. `getBoolean(obj)` throws `ReflectionException` with the message "Argument not valid for field: count" and the standard library's `IllegalArgumentException` as its cause.

As a second case, take a private field that has not been made accessible. Under the new code, `get(obj)` throws `ReflectionException` with the message "Illegal access to field: " plus the field's name, the same text `set` gives for that situation.

Static fields need a word. `Field.get` ignores its object argument for a static field, so passing null works there. I say so in the javadoc because it is the one place where a null target is legitimate. For instance fields, a null target surfaces as `Field.get`'s own `NullPointerException`. That is already what `set` does, since neither method catches it, and I do not change it. Adding a null guard is not part of this task. A wrong object type passed as the target is an `IllegalArgumentException` in the standard library and is reported as an invalid argument.

The class header comment is now false, since it speaks only of writing. I reword it to say the wrapper reads and writes values and that reads can return a widened primitive. The sentence about the package-private constructor stays. Nothing outside the class has to change. The only constructor is untouched, and the package's tests still build instances through it with `getDeclaredField`. No existing method changes name, signature or result.

A test should pin down several things. `get` returns boxed values for a primitive field, an object field and a static field read with a null target. `getInt` widens a byte or char field and rejects a long field with the "Argument not valid" message. `getFloat` widens an int. `getBoolean` rejects a non-boolean field. An inaccessible private field read fails with the "Illegal access" message and an `IllegalAccessException` cause. Finally, the existing `set` cases should keep their exact messages and causes, which confirms the move to the shared helper left `set` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.lang.reflect.Field to expose its name, type, modifiers and generic type arguments,
- * and writes values through it, turning reflection failures into ReflectionException. Only code in
+ * and reads and writes values through it, turning reflection failures into ReflectionException.
+ * Reads can return the boxed value or a primitive widened from the field's type. Only code in
  * this package can create instances, because the constructor is package-private.
  */
 package com.badlogic.gdx.utils.reflect;
@@ -76,6 +77,54 @@
 	}
 
 	/**
+	 * Returns the value of the field on the given object, with primitives boxed. The object is
+	 * ignored for static fields. Failures are rethrown as ReflectionException in the same way as by
+	 * set.
+	 */
+	public Object get(Object object) throws ReflectionException {
+		try {
+			return field.get(object);
+		} catch (IllegalArgumentException ex) {
+			throw failure(ex);
+		} catch (IllegalAccessException ex) {
+			throw failure(ex);
+		}
+	}
+
+	/** Reads a boolean field. Any other field type fails as an invalid argument. */
+	public boolean getBoolean(Object object) throws ReflectionException {
+		try {
+			return field.getBoolean(object);
+		} catch (IllegalArgumentException ex) {
+			throw failure(ex);
+		} catch (IllegalAccessException ex) {
+			throw failure(ex);
+		}
+	}
+
+	/** Reads an int field, or a byte, short or char field widened to int. */
+	public int getInt(Object object) throws ReflectionException {
+		try {
+			return field.getInt(object);
+		} catch (IllegalArgumentException ex) {
+			throw failure(ex);
+		} catch (IllegalAccessException ex) {
+			throw failure(ex);
+		}
+	}
+
+	/** Reads a float field, or a byte, short, char, int or long field widened to float. */
+	public float getFloat(Object object) throws ReflectionException {
+		try {
+			return field.getFloat(object);
+		} catch (IllegalArgumentException ex) {
+			throw failure(ex);
+		} catch (IllegalAccessException ex) {
+			throw failure(ex);
+		}
+	}
+
+	/**
 	 * Both IllegalArgumentException (wrong target or value type) and IllegalAccessException (field
 	 * not accessible, see setAccessible) are rethrown as ReflectionException naming the field,
 	 * with the cause kept.
@@ -84,10 +133,17 @@
 		try {
 			field.set(object, value);
 		} catch (IllegalArgumentException ex) {
-			throw new ReflectionException("Argument not valid for field: " + getName(), ex);
+			throw failure(ex);
 		} catch (IllegalAccessException ex) {
-			throw new ReflectionException("Illegal access to field: " + getName(), ex);
+			throw failure(ex);
 		}
 	}
 
+	private ReflectionException failure(Exception ex) {
+		if (ex instanceof IllegalAccessException) {
+			return new ReflectionException("Illegal access to field: " + getName(), ex);
+		}
+		return new ReflectionException("Argument not valid for field: " + getName(), ex);
+	}
+
 }
